A push message's notification should not suffer because its image or timestamp is bad. Today an image value that is not a web URL means nothing is posted, a server that accepts the connection but never answers can hold the notification back forever, and an unreadable timestamp stamps it with 0. Failures leave only a bare stack trace, or no trace at all when the picture cannot be decoded.

Post the message as text whenever the picture is unusable, bound the wait for the image, use the current time for an unreadable timestamp, and log what failed and why.

The message text is what the user needs; the picture and the time are decoration. The present code does not rank them that way. A bad image value ends in a plain return, a slow image server is waited on without limit, and an unreadable timestamp becomes 0. I want each of those failures to cost only the part that failed, and to leave a line in the log that says which input was at fault.

The clearest case is the image check. An imgUrl of "abc" is neither null nor empty, but its length of 3 fails the length() > 4 test, so the else branch returns and nothing is posted. The caller turns an empty image into null before it calls, so only a non-empty junk value gets here. With the return gone and a warning in its place, "abc" falls through to showTextNotification and the user sees the message. That is also what the code already does when loadBitmap returns null, so a malformed value and an unreachable one finally behave alike.

The existing comment records the suppression as a fact but gives no reason for it. Some sender might conceivably use a junk image to silence a message, but that would be a strange convention, and an empty message text would be a far more natural way to do it. I am treating the lost notification as a defect, and the comments around the branch have to change with it because they currently promise that nothing is posted.

In loadBitmap the largest gap is time. The connection is opened with no connect or read timeout, and the platform default for both is to wait indefinitely. The method is synchronous, so a server that accepts the connection and then goes quiet keeps the calling thread there, and the text fallback is never reached. I set five seconds for each. A timeout surfaces as an IOException, which the existing catch already turns into a null result, so the fallback works without extra plumbing. These limits apply per connect attempt and per read, not to the whole download, so a server that trickles bytes can still take longer; a total deadline would need another thread, which is too much for this.

The cast to HttpURLConnection is the next weak spot. A URL with an ftp scheme probably passes the web URL pattern on newer platform versions, and the handler for it does not return an HttpURLConnection, so the cast would throw ClassCastException. The catch handles only IOException, so that would escape to the caller and take the message with it. I could catch ClassCastException, but that would hide the reason. Checking the protocol before opening anything is clearer and lets the log name the protocol that was refused.

I also look at the response status before reading the body. For a 404 today, getInputStream throws, the trace is printed and null comes back, so the outcome is right but the log is indirect. For a redirect that the connection does not follow, the body is most likely not an image and the decode returns null with no trace at all. Treating anything outside 200 to 299 as a failure gives null in both cases and puts the status code in the message. I keep the whole 2xx range instead of insisting on 200, so an unusual success code that carries an image still works.

A decode failure needs its own line because BitmapFactory signals it by returning null, not by throwing. An HTML page served with status 200 at the image address is the typical example: no exception, no picture, no explanation. Logging the content type next to the URL makes that case obvious at a glance. The same branch also covers a body that breaks off during decoding, since decodeStream tends to swallow read errors and return null as well.

For exceptions I replace printStackTrace with Log.w under a fixed tag and put the exception into the message text as well as passing it along. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException. With only a generic sentence, the commonest failure on a phone without a network would read as failed with no reason.

On the timestamp side, "2024-05-01T10:00:00" does not match the pattern because of the T, so parse throws ParseException, and today parseTimestamp returns 0, which setWhen then receives as the epoch. That is no useful time for a message that has just come in, and it probably hurts its ordering too. Under the new code the same string gives System.currentTimeMillis(), and the log shows both the text received and the pattern expected. A well-formed "2024-05-01 10:00:00" still gives the same value as before.

I considered keeping 0 in parseTimestamp and substituting the current time where setWhen is called. That would spread the rule over every place that builds a notification, and 0 would remain an ambiguous sentinel. Changing the fallback at its source is simpler, but the method is public, so it still has to be checked that nobody else compares its result with 0. The comment beside setWhen in the big-picture method describes the old value and has to follow.

I leave two things alone. A null timestamp still throws inside SimpleDateFormat; the string is formatted by MessageRouter, so that would be a programming error, not bad data. The disconnect in the finally block stays as it is: it already tolerates a connection that was never opened, which is exactly what the early return for an unsupported protocol needs.

Tests should pin the outcomes, not the log wording. An image of "abc" posts one text notification; an ftp address gives null from loadBitmap instead of an exception; a local server that answers 404, serves HTML with 200, or accepts and stays silent gives null, the last within a bounded time. For timestamps, an unreadable string should land between two clock readings taken around the call, and a valid one should still parse to its exact instant.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.zensalor.voice_new.ResourceIds.DrawableIds;
@@ -40,6 +41,17 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Limits for the image download. The notification waits for the picture, so a silent server
+     * must not hold the message back for good.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     /**
      * Shared by every helper instance in the process, so ids keep rising even though a new helper
      * is made per message. They restart from 1 only in a new process.
@@ -63,17 +75,19 @@
 
     /**
      * Parses with the default locale and time zone, as MessageRouter formatted the string.
-     * Unparseable input is logged and gives 0.
+     * Unparseable input is logged and gives the current time, so the notification is stamped with
+     * its arrival rather than with the epoch.
      */
     public static long parseTimestamp(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 
         try {
             Date date = sdf.parse(timestamp);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+            Log.w(TAG, "Timestamp \"" + timestamp + "\" does not match " + TIMESTAMP_PATTERN
+                    + ", using the current time", e);
+            return System.currentTimeMillis();
         }
     }
 
@@ -97,8 +111,10 @@
 
     /**
      * Downloads and decodes the image synchronously on the calling thread. Returns null when the
-     * URL is malformed, when connecting or reading throws IOException, or when BitmapFactory
-     * cannot decode the bytes. The connection is disconnected in every case.
+     * URL is malformed or neither http nor https, when the server answers with a status outside
+     * 2xx, when connecting or reading fails or times out, or when BitmapFactory cannot decode the
+     * bytes. Each of these is logged with the URL and the reason. A connection that was opened is
+     * disconnected in every case.
      */
     public final Bitmap loadBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -106,16 +122,37 @@
 
         try {
             URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            // Other protocols, such as ftp, do not open as an HttpURLConnection.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Image skipped, unsupported protocol " + protocol + ": " + imageUrl);
+                return null;
+            }
+
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                Log.w(TAG, "Image download failed, HTTP status " + status + ": " + imageUrl);
+                return null;
+            }
+
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream inputStream = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
 
+            if (bitmap == null) {
+                Log.w(TAG, "Image could not be decoded, content type "
+                        + connection.getContentType() + ": " + imageUrl);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also in the text because Log drops the trace of UnknownHostException.
+            Log.w(TAG, "Image download failed, " + e + ": " + imageUrl, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -141,8 +178,8 @@
         style.setBigContentTitle(title);
         style.bigPicture(bigPictureBitmap);
 
-        // The later setWhen, with the parsed timestamp, is the one that takes effect, so a
-        // timestamp that fails to parse leaves the when value at 0.
+        // The later setWhen, with the parsed timestamp, is the one that takes effect. For a
+        // timestamp that fails to parse, that value is the current time.
         Notification notification = builder.setSmallIcon(largeIcon).setTicker(title).setWhen(1L).setAutoCancel(true).
                 setContentTitle(title).setContentIntent(resultPendingIntent).setSound(uri).setStyle(style).setWhen(parseTimestamp(timeStamp)).
                 setSmallIcon(getIconResource()).setContentText(message).setChannelId("get-01").build();
@@ -181,8 +218,8 @@
 
         if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
 
-            // A value such as "abc" fails the length check and takes the else branch, so nothing
-            // is posted.
+            // A value such as "abc" fails the length check and takes the else branch, so the
+            // message is posted without a picture.
             if (imgUrl.length() > 4 && Patterns.WEB_URL.matcher(imgUrl).matches()) {
 
                 Bitmap bigPicture = loadBitmap(imgUrl);
@@ -194,11 +231,11 @@
                 }
             } else {
 
-                // An image value that is not a web URL suppresses the notification
-                return;
-            }
-        }
-        // Reached when imgUrl is null or empty, or when loadBitmap returned null.
+                // An unusable image value costs only the picture, not the message.
+                Log.w(TAG, "Image ignored, not a web URL: " + imgUrl);
+            }
+        }
+        // Reached when imgUrl is null, empty or not a web URL, or when loadBitmap returned null.
         showTextNotification(builder, largeIcon, title, message, timeStamp, resultPendingIntent, uri);
 
     }
